The payment type dialog always opens at the top of its list, which is only five rows high. When the type in use sits further down, the user cannot see it without scrolling. Let callers say which row is in use so the dialog opens with it in view. Existing calls should behave as they do now.

show() takes no argument. It attaches the adapter, registers the click listener, calls limitVisibleItems and goes straight on to build the dialog, so nothing ever moves the list from its starting position. The class comment says the height is capped at five rows, so in a longer list an entry past the fifth starts out of sight. The caller may well know which type is in use, but has no way to pass it on.

I want the row to be given as a position, because the class comment says onItemClick passes the row position to the listener. A caller can then hand back the same number it received. Giving show an int parameter fits better than stored state: the position belongs to one opening of the dialog, and a remembered value could go stale between calls. The version without arguments stays and passes AdapterView.INVALID_POSITION, which is -1, so present callers still get a list that opens at the top. Raising the row cap would only move the problem to longer lists and make the dialog taller.

The scroll has to come after the adapter is set, since it depends on the item count, and I place it after limitVisibleItems so the height is settled first. ListView.setSelection brings the row to the top where it can; near the end of the list the row just appears lower down. A position that is negative or not below the count is ignored, so a stale value still opens a usable dialog. This only scrolls; it adds no tick or other mark to the row.

With eight entries and the type in use at position 6, the dialog today opens on positions 0 to 4. With show(6) it should open on the last rows, with 6 among them. For show(8) on the same list, the check fails and it opens at the top. A test should pin down those two cases, plus show() leaving the list at the top.

@@ -4,7 +4,8 @@
  * height at five rows. It then wraps the list in a dialog that is displayed through the activity's
  * fragment manager, replacing the stored dialog on each call. onItemClick dismisses that dialog,
  * clears the reference and passes the row position to the listener, so show() must run before any
- * click can arrive.
+ * click can arrive. When show() is given the position of the row in use, it also scrolls the list
+ * so that the row is in view.
  */
 package com.fenvetix.platform.cordovaplugin.paymenttype;
 
@@ -36,12 +37,23 @@
         this.listener = listener;
     }
 
+    // Opens the dialog at the top of the list.
     public final void show() {
+        show(AdapterView.INVALID_POSITION);
+    }
+
+    // Opens the dialog with the row at currentPosition in view. Positions count from 0, as in
+    // the value reported to the listener; one outside the list leaves it at the top.
+    public final void show(int currentPosition) {
         View view = View.inflate(activity, R.layout.plat_layout_pay_switch, null);
         ListView listView = (ListView) view.findViewById(R.id.payment_type_list);
         listView.setAdapter(new PaymentTypeSelector$PaymentTypeAdapter(this, this.activity, this.paymentTypes));
         listView.setOnItemClickListener(this);
         limitVisibleItems(listView);
+        // The capped height can hide the row in use, so bring it into view.
+        if (currentPosition >= 0 && currentPosition < listView.getCount()) {
+            listView.setSelection(currentPosition);
+        }
 
         this.dialog = AlertDialog.createCancel(this.title);
         this.dialog.setUnderMessageView(view);
